On the find-password screen, a phone user loses work too easily. A code already typed from a text message disappears when the user taps the email tab and comes back, or taps the phone tab again. If the system rebuilds the screen, for example on rotation or after time spent in the messaging app, it opens on the email tab again. Please keep the typed phone code across tab changes, and return to the phone tab with that code after a rebuild. Captcha text should still be cleared on a tab switch, because each return to email loads a new image.

Both tabs share one input for the code, codeInput. The two tab cases in onClick each set tabType, restyle the headers, swap the two layouts, and then call setText with an empty string before setting the input type. The clearing is unconditional, so whatever was in the field is gone as soon as either tab is tapped, including a tap on the tab that is already selected.

For email that clearing is right. The email case loads a new captcha image every time, so text typed against the previous image can no longer match what is on screen. For phone nothing comparable happens: the phone case loads nothing and asks for nothing new. A code that arrived by message is presumably as good after a glance at the email tab as it was before, and throwing it away only makes the user go and find it again.

The second loss has a different cause. tabType is a plain field initialised to TAB_EMAIL, and nothing in the tab handling hands its value on to a later instance. When Android destroys the activity and creates it again, the new object starts at 1 whatever the user had chosen. The phone flow invites exactly this, since the user leaves for the messaging app and the process may be reclaimed meanwhile.

There is a side effect worth noting. The platform normally restores the text of an input that has an id, so after a rebuild the phone code probably comes back in the shared field while the email tab is showing. There it would stand where captcha text belongs. Putting the right tab back removes that mismatch as well as the extra tap.

I keep the phone code in a field of its own, phoneCode, which starts empty. Before either tab is shown, a small helper copies codeInput into it, but only while tabType is TAB_PHONE. That condition is what keeps captcha text out: when the user leaves the email tab, the helper does nothing, and the field still holds the last phone code or the empty string.

The obvious alternative is to split codeInput into two inputs, one per layout, and let each keep its own text. That needs a layout change and would make the submit path choose between two views. Another is simply to delete the setText call from the phone case, but then captcha letters would carry over into a field meant for digits. Remembering one string is smaller than the first and correct where the second is not.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState, which exist for this purpose. Persisting to preferences would outlive the visit and bring back an old code days later, which nobody wants. The saved bundle holds the tab number and the phone code, under two keys prefixed with find_password so that they are unlikely to clash with anything the base class stores. Whether BaseActivity overrides these callbacks itself still has to be checked; calling super first in both keeps its behaviour either way.

Restoring has to do everything a tap on the phone tab does: notice text, header colours, layouts, the hidden captcha image, and the digit input type. Copying those statements into the restore callback would leave two versions to keep in step, so the bodies of the two cases move into showEmailTab and showPhoneTab, and onClick calls them. The header colouring is the same pair of statements four times over with the colours exchanged, so it becomes one helper taking a selected flag.

Order matters in the restore callback. The super call may refill codeInput, and at that moment tabType is still TAB_EMAIL on the new instance. I then read phoneCode from the bundle and call showPhoneTab if the saved tab was phone. Its first step is the remembering helper, which sees TAB_EMAIL and leaves phoneCode alone, so the restored value is not overwritten. Only then does tabType become TAB_PHONE and the field receive the code.

Take a user on the phone tab who has typed 482913, taps email and then phone. Under the present lines the first tap empties the field and the second empties it again, so the user sees nothing. Under the new ones the first tap stores 482913 and clears the field for the captcha, and the second puts 482913 back. Tapping phone twice in a row keeps it too, because the value is stored and written straight back.

Now take the same user rotating the device. Today the new instance has tabType 1 and behaves as the email tab. With the change the bundle carries 2 and 482913, and the screen returns to the phone tab with that code in place. If the user was on email instead, the saved value is 1, the callback switches nothing, and the screen stays on its default tab, with phoneCode still ready for a later switch to phone.

Writing text into an input programmatically can leave the cursor at the start, which is irritating if only part of the code had been typed. After the text and input type are set I move the selection to the end, using the length of what the field actually contains rather than the length of phoneCode, so that any length limit on the view cannot push the index out of range. With an empty code this puts the cursor at zero, which is harmless.

The TAB_EMAIL and TAB_PHONE values go to the server as actype, so they stay 1 and 2, and the saved state merely reuses them. LoginActivity starts this screen with a bare intent, and that still opens on email. I leave the countdown on the two code buttons out of this: whether it survives a rebuild depends on the countdown view and is a separate question. The class comment says tabType is set by the tab clicks, which becomes incomplete, so I correct it.

A test should pin down four things: a phone code survives a trip to email and back; it survives a second tap on phone; captcha text such as x7kp never appears in the phone field and is gone on return to email; and a recreated activity that was on phone comes back with the phone layout visible, the captcha hidden and the code intact. PasswordTest already has a helper that opens this screen, so it is the natural home. A recreation from the email tab deserves a case as well, to show the default is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by email or by phone, choosing the method with two tabs. The
- * tabType field set by the tab clicks decides which input is read, which form key carries the
- * code, which URL path is used and what happens on success. Email uses an image captcha that is
+ * tabType field, set by the tab clicks and restored when the screen is rebuilt, decides which
+ * input is read, which form key carries the code, which URL path is used and what happens on
+ * success. A typed phone code is kept across tab switches and rebuilds, while captcha text is
+ * cleared by every tab switch. Email uses an image captcha that is
  * loaded at start, on demand and after a failed email submit. Phone uses SMS or voice codes, and
  * each code button is blocked while the other's countdown runs. A successful phone check opens
  * ResetPasswordActivity with a URL built from the response; a successful email check shows the
@@ -10,6 +12,7 @@
 package com.obtanix.trade.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     private final static int TAB_EMAIL = 1;
     private final static int TAB_PHONE = 2;
+
+    /**
+     * Keys of the values kept while the system rebuilds the screen.
+     */
+    private final static String STATE_TAB = "find_password_tab";
+    private final static String STATE_PHONE_CODE = "find_password_phone_code";
 
     private View emailTab;
     private View emailTabBg;
@@ -60,6 +69,11 @@
      * Starts as TAB_EMAIL, matching the captcha that initData loads for the default tab.
      */
     private int tabType = TAB_EMAIL;//TAB_EMAIL TAB_PHONE
+    /**
+     * The code last typed on the phone tab. Both tabs share codeInput, so it is kept here while the
+     * email tab is shown.
+     */
+    private String phoneCode = "";
 
     @Override
     protected void initView() {
@@ -110,44 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_findpassword_tab_email:
-                // Switching to email loads a fresh captcha, restyles both tabs, shows the email
-                // fields and captcha, and clears the code input, which then takes free text.
-                tabType = TAB_EMAIL;
-                AppUiUtils.loadCaptchaImage(captchaImage);
-                noticeText.setText(getString(R.string.find_password_warning_info_email));
-
-                emailTabBg.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                emailTabText.setTextColor(getResources().getColor(R.color.theme_color));
-
-                phoneTabBg.setBackgroundColor(getResources().getColor(R.color.clock_tab_bg));
-                phoneTabText.setTextColor(getResources().getColor(R.color.gray));
-
-                phoneLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
-                captchaImage.setVisibility(View.VISIBLE);
-
-                codeInput.setText("");
-                codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                showEmailTab();
                 break;
 
             case R.id.header_findpassword_tab_phone:
-                // Switching to phone loads no captcha, hides the image, and limits the code input
-                // to digits.
-                tabType = TAB_PHONE;
-                noticeText.setText(getString(R.string.find_password_warning_info_phone));
-
-                emailTabBg.setBackgroundColor(getResources().getColor(R.color.clock_tab_bg));
-                emailTabText.setTextColor(getResources().getColor(R.color.gray));
-
-                phoneTabBg.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                phoneTabText.setTextColor(getResources().getColor(R.color.theme_color));
-
-                phoneLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-                captchaImage.setVisibility(View.GONE);
-
-                codeInput.setText("");
-                codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                showPhoneTab();
                 break;
 
             case R.id.find_password_imagcodecode_iv:
@@ -197,6 +178,72 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhoneCode();
+        outState.putInt(STATE_TAB, tabType);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+        // A rebuilt screen starts on the email tab, so only the phone tab has to be put back.
+        if (savedInstanceState.getInt(STATE_TAB, TAB_EMAIL) == TAB_PHONE) {
+            showPhoneTab();
+        }
+    }
+
+    private void showEmailTab() {
+        // Switching to email loads a fresh captcha, restyles both tabs, shows the email
+        // fields and captcha, and clears the code input, which then takes free text.
+        rememberPhoneCode();
+        tabType = TAB_EMAIL;
+        AppUiUtils.loadCaptchaImage(captchaImage);
+        noticeText.setText(getString(R.string.find_password_warning_info_email));
+        styleTab(emailTabBg, emailTabText, true);
+        styleTab(phoneTabBg, phoneTabText, false);
+
+        phoneLayout.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.VISIBLE);
+        captchaImage.setVisibility(View.VISIBLE);
+
+        codeInput.setText("");
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    private void showPhoneTab() {
+        // Switching to phone loads no captcha, hides the image, limits the code input to digits
+        // and puts back the phone code typed earlier.
+        rememberPhoneCode();
+        tabType = TAB_PHONE;
+        noticeText.setText(getString(R.string.find_password_warning_info_phone));
+        styleTab(emailTabBg, emailTabText, false);
+        styleTab(phoneTabBg, phoneTabText, true);
+
+        phoneLayout.setVisibility(View.VISIBLE);
+        emailLayout.setVisibility(View.GONE);
+        captchaImage.setVisibility(View.GONE);
+
+        codeInput.setText(phoneCode);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    private void rememberPhoneCode() {
+        // On the email tab the input holds captcha text, which must not replace the phone code.
+        if (tabType == TAB_PHONE) {
+            phoneCode = codeInput.getText().toString();
+        }
+    }
+
+    private void styleTab(View tabBg, TextView tabText, boolean selected) {
+        tabBg.setBackgroundColor(getResources().getColor(selected ? R.color.theme_color : R.color.clock_tab_bg));
+        tabText.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.gray));
     }
 
     private void submitReset() {
